The payment-choice adapter repeats itself in ways that make it hard to change safely. Row binding spells out the same view and list lookups in both branches, with the bank name and last-four formatting buried in the middle. The swipe handler tests for a fully open row twice and relies on a forced non-null value that is only safe because of an earlier return. Please tidy this up so that each rule is stated once and reads plainly. Rows, check mark, click reporting, swipe behaviour and log messages must all stay exactly as they are today.

I start with the swipe handler, because that is where the present shape costs most. It has three consecutive if blocks, each ending in a return, and the first two both ask whether the row's scrollX equals ScreenUtil.dip2px(60f). The first handles the case where no row is recorded as open, the second the case where a different row is. Both finish by storing the incoming holder in mCurrentDeleteItem, so they are really one rule with an optional extra step.

The second block also uses mCurrentDeleteItem!! on the loop bound and again on every scrollTo. Nothing in that block says why the value cannot be null. The reason is in the block above: with a null field and an open row, the method has already returned. That is correct today, but it means reordering or altering the first block could turn a harmless tidy-up into a crash. I want the null case handled where the value is used.

The merged rule is short: if the row is fully open and is not the recorded one, scroll back the recorded one if there is one, then record this row. A null field is automatically different from a non-null holder, so the inequality covers the old first block without a separate null test. The swiped-shut case stays as a second rule, and anything else falls through and leaves the state alone.

Some values help here. Suppose dip2px(60f) gives 180, no row is recorded, and row A arrives at scrollX 180. The present code takes the first block and records A. Under the merged rule A differs from null, there is nothing to scroll back, and A is recorded. If A arrives again at 180, the present first two conditions both fail and so does the third; in the new form neither rule matches, so A simply stays recorded.

Now row B arrives at 180 while A is still at 180. Today the second block walks A from 179 down to 0 and then stores B. The new form does the same walk, with the same per-step log text, before storing B. If B then reports 0, the last rule clears the field in both versions. A row caught halfway, say at 90, matches neither rule before or after, so a partial swipe still changes nothing.

I consider nesting these as an outer check on the open width with an else for the closed case. It reads well, but it quietly assumes the open width is never 0. Keeping two complete conditions side by side in a when needs no such assumption, and it matches the present order of tests precisely. I prefer that, since the point is to simplify without having to argue about corner cases.

The step-by-step scroll back deserves its own small private function. Inside the handler it hides the bookkeeping, which is the part worth reading. Taking the holder as a non-null parameter also removes the need for forced unwrapping. I do not replace the loop with a single scroll to 0: that could look equivalent, but it would drop the intermediate positions and their log lines, and this work is not meant to change either.

Binding is the other noisy part. Both branches start with Glide.with(holder.itemView) and end in holder.viewBinding.ivBankIcon, and the bank branch looks up mData[position] four times. A local for the binding, one for the Glide request manager and one for the card remove most of that. The branch on position 0 stays as a single if, because the fixed first row and an ordinary bank row really are two different cases.

I could go further and choose the icon source as one value of a common type, then call load once. I decide against it. The first row passes a resource id and the others pass bankimage, and load is overloaded by argument type; widening both to a general type could select a different overload with different caching details. Two short load calls are clearer and keep each one resolving as it does now.

The label rule moves out of binding into a private function that takes a card. It keeps the same arithmetic: for account 6222000011112222 the length is 16, so the range from 12 to 16 yields 2222, and bank X reads X（2222）. A string template gives the same text as the format call with its two %s slots, without the format string to decode. An account of exactly four characters uses the range 0 to 4 and is shown whole.

A shorter account is the tempting edge. With 123 the start index is -1, and the range call fails both now and afterwards. A tail function that tolerates short strings would be neater, but it would change an exception into a label, which is a product decision and not a cleanup. For the same reason I keep starting the icon load before building the label, so even the order of effects in that failing case is unchanged.

The remaining spots are small but belong to the same purpose. The check mark is one assignment with two possible values, so a conditional expression says it better than two assignments to the same property; the remark about INVISIBLE keeping the space still applies. The click callbacks test the listener for null and then force it; a safe call does both at once. The long-press callback must still return true, so that line and its explanation stay.

The ViewHolder class takes a binding under one name only to copy it into viewBinding. Declaring the property in the constructor says the same in less space, and I keep it a var so that reading and assigning it both work as before. The constructor parameter gets a new name, which would matter only to someone passing it by name; that is probably nobody outside the adapter, whose own call is positional. BankcardDialog builds the adapter from an empty list and passes an OnItemClickListener object, and neither call is affected.

A test should pin the swipe sequence first: open A, open B and check that A ends at 0, close B, then open A again and check that B is not moved. A half-open row in the middle should leave the recorded row alone. For binding, row 0 should show its fixed name whatever the first entry holds, a later row should show the bank name with the last four characters, and only the row at mCurrentSelectPosition should have a visible mark. A click with no listener set should do nothing.

@@ -36,9 +36,8 @@
     // 当前选中的item位置
     var mCurrentSelectPosition = 0
 
-    inner class ViewHolder(vb: RvItemBankcard2Binding) : RecyclerView.ViewHolder(vb.root) {
-        var viewBinding = vb
-    }
+    inner class ViewHolder(var viewBinding: RvItemBankcard2Binding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = RvItemBankcard2Binding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -47,14 +46,10 @@
         // Attached once per holder; layoutPosition is read at click time, so the reported position
         // follows the row after moves.
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(it, holder.layoutPosition)
-            }
+            mOnItemClickListener?.onItemClick(it, holder.layoutPosition)
         }
         holder.itemView.setOnLongClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemLongClick(it, holder.layoutPosition)
-            }
+            mOnItemClickListener?.onItemLongClick(it, holder.layoutPosition)
             // Returning true consumes the long press so no plain click fires after it.
             true
         }
@@ -63,36 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.viewBinding
+        val glide = Glide.with(holder.itemView)
         // Row 0 never shows mData[0]'s fields, yet that entry still counts in getItemCount.
-        if (position==0) {
+        if (position == 0) {
             //支付宝
-            Glide.with(holder.itemView).load(R.mipmap.ic_pay_alipay)
-                .into(holder.viewBinding.ivBankIcon)
-            holder.viewBinding.tvBankName.text = "支付宝"
+            glide.load(R.mipmap.ic_pay_alipay).into(binding.ivBankIcon)
+            binding.tvBankName.text = "支付宝"
         } else {
-            Glide.with(holder.itemView).load(mData[position].bankimage)
-                .into(holder.viewBinding.ivBankIcon)
-            val len = mData[position].account.length
-            // Keeps the last four characters, so bank X with account 6222000011112222 shows as
-            // X（2222）.
-            val nowAccount = mData[position].account.subSequence(len - 4, len)
-            holder.viewBinding.tvBankName.text = String.format(
-                "%s（%s）",
-                mData[position].bankname,
-                nowAccount
-            )
+            val card = mData[position]
+            glide.load(card.bankimage).into(binding.ivBankIcon)
+            binding.tvBankName.text = bankcardLabel(card)
         }
 
-        if (position == mCurrentSelectPosition) {
-            holder.viewBinding.ivSelect.visibility = View.VISIBLE
-        }else{
-            // INVISIBLE keeps the mark's space, so selected and unselected rows line up.
-            holder.viewBinding.ivSelect.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the mark's space, so selected and unselected rows line up.
+        binding.ivSelect.visibility =
+            if (position == mCurrentSelectPosition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * 银行卡的展示文案：银行名（卡号后四位）
+     */
+    private fun bankcardLabel(card: WalletBean.BankcardInfo): String {
+        val len = card.account.length
+        // Keeps the last four characters, so bank X with account 6222000011112222 shows as
+        // X（2222）.
+        val lastFour = card.account.subSequence(len - 4, len)
+        return "${card.bankname}（${lastFour}）"
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -115,6 +111,17 @@
     }
 
     /**
+     * 将已展开的item逐步滚动复原
+     */
+    private fun restoreItem(viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        for (i in itemView.scrollX - 1 downTo 0) {
+            Log.d("LogDebug", "i: " + i / 10.0)
+            itemView.scrollTo(i, 0)
+        }
+    }
+
+    /**
      * 保存侧滑删除状态，复原之前已展开的item
      */
 
@@ -123,26 +130,20 @@
             "LogDebug",
             "viewHolder.itemView.scrollX: ${viewHolder.itemView.scrollX}, " + "mCurrentDeleteItem is null: ${mCurrentDeleteItem == null}"
         )
-        // Open means scrollX equals dip2px(60f) exactly; if no row was open, this one is recorded.
-        if (mCurrentDeleteItem == null && viewHolder.itemView.scrollX == ScreenUtil.dip2px(60f)) {
-            //如果按钮没有复原，且当前选中的itemView删除属性已经打开
-            mCurrentDeleteItem = viewHolder
-            return
-        }
-        if (viewHolder.itemView.scrollX == ScreenUtil.dip2px(60f) && viewHolder != mCurrentDeleteItem) {
-            //将之前展开的item滚动复原
-            for (i in mCurrentDeleteItem!!.itemView.scrollX - 1 downTo 0) {
-                Log.d("LogDebug", "i: " + i / 10.0)
-                mCurrentDeleteItem!!.itemView.scrollTo(i, 0)
+        val scrollX = viewHolder.itemView.scrollX
+        when {
+            // Open means scrollX equals dip2px(60f) exactly; this row is recorded, after any other
+            // row that was open is scrolled back.
+            scrollX == ScreenUtil.dip2px(60f) && viewHolder != mCurrentDeleteItem -> {
+                //将之前展开的item滚动复原
+                mCurrentDeleteItem?.let { restoreItem(it) }
+                mCurrentDeleteItem = viewHolder
             }
-            mCurrentDeleteItem = viewHolder
-            return
-        }
-        // The open row was swiped shut; other combinations leave the state unchanged.
-        if (viewHolder.itemView.scrollX == 0 && mCurrentDeleteItem == viewHolder) {
-            //原来的ViewHolder复原，清除这个删除item变量值
-            mCurrentDeleteItem = null
-            return
+            // The open row was swiped shut; other combinations leave the state unchanged.
+            scrollX == 0 && mCurrentDeleteItem == viewHolder -> {
+                //原来的ViewHolder复原，清除这个删除item变量值
+                mCurrentDeleteItem = null
+            }
         }
     }
 
